hasAgent answers false when the signed-in account has no agent, but also when the profile load fails or the account changes during the load. A caller cannot tell these cases apart, so a network failure looks like an account that still needs an agent. Callers should be able to learn that the answer is unknown, while hasAgent keeps its present meaning.

hasAgent runs a silent loadProfile and then combines three conditions into one Boolean: the owner is still the current entry, state.value.error is null, and the profile contains an agent. Any failing condition gives false. Only the last one says something about the agent; the other two say that this call could not find out. A caller that reacts to false, for instance by offering to create an agent, would probably do so for an account whose load merely timed out.

The answer needs three values, so I add a nested enum AgentStatus with Present, Absent and Unknown, and a suspend function checkAgent that returns it. A nullable Boolean would also hold three values, but null is easily folded back into false with an elvis operator, which recreates the ambiguity. Letting callers inspect state.value.error after a false result is not enough either, because a changed account gives false without necessarily leaving an error. I also leave the hasAgent signature alone, since other code in the program calls it with an owner and a continuation. It becomes a comparison of checkAgent with AgentStatus.Present.

Take a state whose error is a SocketTimeoutException and whose data still holds a profile with an agent. Today hasAgent gives false; with the change checkAgent gives Unknown and hasAgent still gives false. I do not answer Present from that retained profile, because this would make hasAgent return true where it returns false now. With a null error and a profile whose me.agent is null, hasAgent again gives false before and after, but checkAgent gives Absent. These two inputs are indistinguishable today and become distinct.

Absent has to be the strict case: it requires the same owner, no error and a profile that is actually there. A null error with null data must therefore be Unknown, because no profile exists from which to conclude anything. That can probably happen when the state is reset around the end of the load. The owner check stays ahead of the state read, as it is now. I read state.value once into a local, so that error and data come from the same snapshot; the present expression reads it separately for each. Exceptions thrown by loadProfile still propagate from both functions, so Unknown covers only loads that return normally, and the comment on checkAgent should say so.

Tests should pin down each result: a profile with an agent gives Present, a profile without one gives Absent, and a failed load gives Unknown even when an earlier profile with an agent is still held. An account switched during a load that returns normally should give Unknown too. Each case should also assert hasAgent, which must be true only for Present. One more test should let loadProfile throw for an owner that is not current and check that checkAgent does not turn the exception into Unknown.

@@ -359,14 +359,28 @@
     }
 
     /**
+     * Loads silently first, then tells a profile without an agent apart from a load that gave no
+     * answer. Exceptions thrown by loadProfile are passed on, not reported as Unknown.
+     */
+    suspend fun checkAgent(owner: AccountOwner): AgentStatus {
+        loadProfile(owner = owner, force = false, silent = true)
+        if (ownerSource.findCurrentEntry() != owner) return AgentStatus.Unknown
+        val current = state.value
+        val data = current.data
+        return when {
+            // After a failed load the held profile may be outdated, so it is not used as an answer.
+            current.error != null || data == null -> AgentStatus.Unknown
+            data.me.agent == null -> AgentStatus.Absent
+            else -> AgentStatus.Present
+        }
+    }
+
+    /**
      * Loads silently first; a load error, a changed account or a profile without an agent each
-     * give false.
+     * give false. Use checkAgent to tell these cases apart.
      */
     suspend fun hasAgent(owner: AccountOwner): Boolean {
-        loadProfile(owner = owner, force = false, silent = true)
-        return ownerSource.findCurrentEntry() == owner &&
-            state.value.error == null &&
-            state.value.data?.me?.agent != null
+        return checkAgent(owner) == AgentStatus.Present
     }
 
     suspend fun refreshIfOwner(owner: AccountOwner) {
@@ -375,6 +389,16 @@
         loadProfile(owner = owner, force = false, silent = true)
     }
 
+    /**
+     * Result of checkAgent. Unknown means that the load failed, the account changed or no profile
+     * is held, so nothing can be said about the agent.
+     */
+    enum class AgentStatus {
+        Present,
+        Absent,
+        Unknown,
+    }
+
     companion object {
         private const val PROFILE_REQUEST_TIMEOUT_MILLIS = 30_000L
 
